Some camera apps ignore the output location they are given and only hand back a small preview image. When that happens, a confirmed shot is silently thrown away and the picture screen never opens. Such a shot should instead be kept from the preview and shown like any other.

Today `onActivityResult` opens `ArPicDetailActivity` only when the result is `RESULT_OK` and the file at `mPhotoPath` has a length above zero. If the camera app confirms the shot but never writes to the Uri passed in `EXTRA_OUTPUT`, the file is empty or missing. An empty file is then deleted and the activity simply finishes, with no message. The only image the user took is lost. The usual reason is that the app put a preview `Bitmap` into the result intent's "data" extra and ignored the Uri.

I want a fallback that writes that preview into the file we asked for. It runs only when the result is OK, the path is known, and `photo.length()` is 0. It goes before the existing check, so the normal flow does not change: the same length test decides whether the detail screen opens, and `listPhotos` picks the new file up like any other .jpg. I considered passing the bitmap to the detail screen directly. That would bypass the folder that screen is fed from, and a bitmap would not survive as a path in `AR_PIC_FILE_PATHS`. Writing it to disk keeps the single source of truth. The preview is small, but a small picture is better than none.

Edge cases come next. `data` may be null, and the extra may be absent or not a `Bitmap`. In those cases nothing is written, the file stays empty or missing, and the existing branch deletes it as before. A nonexistent file also has length 0, and `FileOutputStream` creates it, so the fallback covers the missing-file case too. If opening the file throws an `IOException`, the file is deleted so the existing cleanup stays valid. The stream is closed in a finally block without try-with-resources, to stay safe on older API levels. This needs imports for `Bitmap`, `FileOutputStream` and `IOException`.

Two examples. A camera returns `RESULT_OK` with an empty file and a `Bitmap` under "data". Today the file is deleted and the activity finishes. With the fallback, the preview is compressed to JPEG into that file, its length becomes positive, and the detail screen opens with it first. A cancelled shot returns `RESULT_CANCELED`, and it behaves exactly as today. A test should check both cases, plus `RESULT_OK` with a null intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import com.renneren.gotiananmen.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +83,10 @@
             return;
         }
         File photo = mPhotoPath == null ? null : new File(mPhotoPath);
+        if (resultCode == RESULT_OK && photo != null && photo.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview.
+            saveThumbnail(data, photo);
+        }
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             Intent intent = new Intent(this, ArPicDetailActivity.class);
             intent.putStringArrayListExtra("AR_PIC_FILE_PATHS", listPhotos());
@@ -89,6 +96,30 @@
             photo.delete();
         }
         finish();
+    }
+
+    /**
+     * Writes the preview bitmap from the "data" extra into photo, if the camera app returned one.
+     */
+    private void saveThumbnail(Intent data, File photo) {
+        Object thumbnail = data == null ? null : data.getParcelableExtra("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            photo.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
